On macOS the RDP tool only ever starts the client that sits inside the tool's own base path. If that copy is absent, the tool points at a file that does not exist, even when the user has the very same client installed in the usual applications folder. Please let the tool use an installed client, whether installed for all users or just for the current one, when there is no copy in the base path. Machines that have the base path copy must keep using it, and where no client is found the configured path should stay what it is today.

The macOS platform entry gets its executable from one expression: the tool's base path, then `/tools/rdp`, then the path of the client binary inside its application bundle. Nothing asks whether that file is there. The comment above it says outright that a system location is not considered, so the entry is right only on machines where the base path really holds the client.

That is a gap because this client is an ordinary macOS application, and people normally have it in `/Applications`, or in the `Applications` folder of their home directory if they installed it for themselves alone. On such a machine without the copy in the base path, the entry is still enabled and still names a missing file. Launching probably fails at that point, although a usable client is a known folder away.

I want a short ordered search: the copy in the base path first, then the folder for all users, then the one in the user's home. Keeping the base path first matters most. Whoever ships that copy has chosen it, and a different version in `/Applications` must not take over silently. Between the two installed locations the order matters less, and trying the shared folder before the personal one is a simple rule to state.

Another way would be a new option in which the user types a path. That asks people to know the location of a binary deep inside an application bundle, and it would need a label and description from the translations. Registering a second macOS platform entry is no better, since I would have to guess how the platform picks between two entries of the same name. A lookup that ends in a single `setExecutable` call leaves the registered entry in the shape it has today.

Take a base path of `/opt/mqc` and a home directory of `/Users/me`, with the client installed only in `/Applications`. Today the executable is the binary below `/opt/mqc/tools/rdp`, which is missing. With the search, that first candidate fails the file check, the second one passes, and the executable becomes the same bundle path below `/Applications`. If the copy below `/opt/mqc/tools/rdp` exists, the search stops at it and the resulting string is identical to today's.

When none of the three exists, I return the base path location and not null or an empty string. That is the value the entry carries now, so whatever deals with a missing executable later sees nothing new. It also covers hosts that are not macOS, where the constructor fills in this entry too: the application folders will not normally hold such a bundle there, so the result stays as it was. I test with `isFile` and not with `canExecute`, because a base path copy that lacks its execute permission is still chosen today, and I don't want to pass over it in favour of another client.

The choice is made while the object is constructed. A client installed afterwards is noticed only by a newly created instance, and two instances created before and after an installation can differ in their macOS executable. The class comment currently promises that every instance carries the same platform entries, so it has to be reworded. `MQCRDAToolInfo` extends this class, so its construction runs the same search, and it gets the fallback as well unless it sets up its own macOS entry, which I still have to check.

Two assumptions deserve a look before relying on this. `MQCMetaTool.getBasePath()` is probably a real directory by the time the constructor runs; if it could still hold a placeholder, the first check would miss a copy that is present. Likewise, if the base path copy were unpacked only after construction, an installed client would win on the first run. The connection template remains the same `mqc.rdp` for whichever location is chosen, which is reasonable since it is the same application in all three.

A test should pin down the order and the final fallback. With a temporary directory as `user.home` and a dummy file at the client's location below its `Applications` folder, and neither of the earlier candidates present, the macOS entry should name that file. Adding a file at the base path location should switch the result to that one, and removing both should give the base path string again. The case for `/Applications` itself is awkward to automate, because it is a fixed system folder, so a manual check on a Mac is the sensible way to cover it.

@@ -2,10 +2,14 @@
  * Describes the RDP tool to the platform: its name, default port 3389, two options and the client
  * program to start on Windows and on macOS. The constructor does all of the setup by calling
  * inherited registration methods in turn, so every new instance carries the same options and
- * platform entries. Both platforms use the same connection template, so one template file serves
+ * one entry per platform. The macOS executable is looked up at that moment: the copy inside the
+ * tool's base path comes first, then a client installed for all users, then one installed for
+ * the current user. Both platforms use the same connection template, so one template file serves
  * either client.
  */
 package com.ixroren.mqc.tool.rdp;
+
+import java.io.File;
 
 import com.ixroren.mqc.lib.account.ConfigOption;
 import com.ixroren.mqc.tool.meta.MQCMetaTool;
@@ -15,6 +19,13 @@
 
 public class MQCRDPToolInfo extends MQCMetaToolInfo
 {
+	// Folder below the tool's base path that may hold a copy of the macOS client.
+	private static String macBundledDirectory = "/tools/rdp";
+	// Standard macOS applications folder, found at the root and again in each user's home.
+	private static String macApplicationsDirectory = "/Applications";
+	// Client binary, relative to the folder that holds the application bundle.
+	private static String macClientPath = "/Microsoft Remote Desktop.app/Contents/MacOS/Microsoft Remote Desktop";
+
 	private static String multimonKey = "USE_MULTIMON";
 	private static String rdpIsAppKey = "RDP_IS_APP";
 	private static String rdpAppPathKey = "RDP_APP_PATH";
@@ -24,6 +35,28 @@
 	private static String rdpReconnectionEnabledKey = "RDP_RECONNECTION_ENABLED";
 	private static String singleSignonKey = "SINGLE_SIGNON";
   
+	/*
+	 * Returns the path of the macOS client to start. The first location that holds the client
+	 * wins. If there is none, the path inside the tool's base path is returned, so the platform
+	 * entry always names an executable.
+	 */
+	private static String findMacClient() {
+		String bundled = MQCMetaTool.getBasePath() + macBundledDirectory + macClientPath;
+		String[] candidates = new String[] {
+			bundled,
+			macApplicationsDirectory + macClientPath,
+			System.getProperty("user.home") + macApplicationsDirectory + macClientPath
+		};
+		for (String candidate : candidates)
+		{
+			if (new File(candidate).isFile())
+			{
+				return candidate;
+			}
+		}
+		return bundled;
+	}
+
 	public MQCRDPToolInfo() {
 		boolean isOsX64;
 		setToolName("rdp");
@@ -74,9 +107,9 @@
 		macos.setEnabled(true);
 		macos.setWorkingDirectory(null);
 		macos.setArguments("");
-		// The macOS client is looked up inside the tool's base path rather than in a system
-		// location.
-		macos.setExecutable(MQCMetaTool.getBasePath() + "/tools/rdp/Microsoft Remote Desktop.app/Contents/MacOS/Microsoft Remote Desktop");
+		// A client inside the tool's base path is preferred; an installed one is used only when
+		// that copy is absent.
+		macos.setExecutable(findMacClient());
 		macos.setTemplates(new String[] { "${META_APP_TEMPLATE_PATH}/mqc.rdp" });
 		addPlatform(macos);
 	}
